In the week row, today gets its outline only when the calendar flags it as outside the current month. On an ordinary week, once another day is selected, today looks like any other past day. The outline also relies on the calendar's own current-day flag, while the greying of future days uses the device clock, so after midnight the two can disagree about which day is today. An unselected today should be outlined whatever month it belongs to, and the outline and the future-day rule should share one idea of today. Selected days, future days and the outline's look should stay as they are.

The outline in onDrawText sits in the branch for cells that do not get the selection paints, and it is guarded by calendar.isCurrentDay()&&!calendar.isCurrentMonth(). The second half is the trouble. Today normally does belong to the current month, so the guard rejects exactly the case where the marker is useful: the user has selected another day and wants to see where today is. As far as I know, the calendar library probably flags every day of a week row as current month, in which case the outline would never appear here at all. That is worth checking, but the condition is wrong either way.

There is nothing about a week row that makes the month a sensible filter. The comment just below the outline says that every non-future day uses the current-month paint, whatever month it belongs to, so the row already ignores month boundaries when it chooses the number colour. An outline that depends on the month contradicts that. Dropping the month test brings the marker into line with the rest of the method.

Dropping only that test would leave a second weakness in place. isCurrentDay() is a flag carried by the Calendar object, whereas calenderBiggerThanNow asks java.util.Calendar.getInstance() every time. The flag is probably set when the library builds its days, so an app left open across midnight can keep it on the old date. Once the outline shows on ordinary weeks, that mismatch becomes something a user can actually notice, so I want both decisions to rest on the same date.

The present helper cannot express this, because it returns false both for today and for any earlier day. I could add a second method that tests for equality, but it would repeat the clock read and the month shift, and the two could drift apart. Instead I turn the helper into compareWithToday, which returns a negative number before today, zero on today and a positive number after it. Since the helper is private, changing its name and return type affects nobody outside the class. The future-day test becomes a result above zero, and the outline test becomes a result equal to zero.

Take a device clock at 15 May 2024 and an unselected cell for that date, flagged as both current day and current month. Under the present condition, true combined with the negation of true gives false, and no circle is drawn. With the new comparison the year and month match and the day difference is 15 minus 15, so dayOrder is 0 and the circle is drawn. If the user selects that same cell, isSelected is true and dayOrder is not above zero, so the selection branch runs and no outline is added over it.

Now let the clock pass to 16 May while the flag still sits on the 15th, with the 15th flagged outside the current month. At present the 15th keeps the outline, while the 16th already counts as non-future and gets the normal number paint. Afterwards the 15th gives -1 and loses the outline, and the 16th gives 0 and gains it. This happens when the row is next drawn; I am not adding a timer to force a redraw at midnight, since that is a separate matter.

The comparison has to settle the year first, then the month, then the day, as the existing chain does. With the clock at 15 May, 30 April must come out as past even though 30 is greater than 15; the month difference of -1 is returned before the day is looked at. Likewise 1 January 2025 returns 1 from the year difference alone. The shift of the zero-based java.util.Calendar month stays, because calendar.getMonth() is compared against a one-based value.

In onDrawText I compute the comparison once, ahead of the selection check, and use it for all three decisions in the method. A selected future day therefore still falls through to the unselected paints, and its number still uses mOtherMonthTextPaint. onDrawSelected makes its own call and keeps returning false for a future day. A selected cell can thus still read the clock twice, once in each method, and the comment on the helper continues to say so.

The outline's Paint is currently created inside the draw call. That was easy to overlook while the condition hardly ever held, but it would now allocate on every redraw of an ordinary week containing an unselected today. I keep one in a field and set it up in the constructor with the same colour resource, stroke width of 2, stroke style and anti-aliasing setting. Smoothing or widening the ring would be a separate visual decision, so I leave those values alone.

A test should draw onto a recording canvas with dates derived from the device clock. It should pin that an unselected today flagged as current month yields one stroked circle, that the same cell flagged outside the month yields the same circle, and that a selected today yields none from onDrawText. Yesterday carrying a stale current-day flag should yield none either. Tomorrow, selected or not, should have its number drawn with the other-month paint, and onDrawSelected should return false for it.

@@ -13,11 +13,13 @@
  * after today cannot show the selection circle and draw their number with the other-month paint. A
  * row has no y offset, so every vertical position is measured from the top of the row, and no
  * divider line is drawn. onPreviewHook sets the circle radius, which onDrawSelected and the today
- * outline in onDrawText both use.
+ * outline in onDrawText both use. Today is outlined in any month while it is not selected, and the
+ * outline and the future-day rule both take today from the device clock.
  */
 public class FreezeFutureTimeWeekView extends WeekView {
     private int mRadius;
     private Paint mSchemeBasicPaint = new Paint();
+    private Paint mTodayPaint = new Paint();
     private int mPadding;
     private int mW;
     private int mH;
@@ -29,6 +31,11 @@
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSelectedPaint.setColor(context.getResources().getColor(R.color.textSelectColor));
+        // Outline for today while another day is selected.
+        mTodayPaint.setColor(context.getResources().getColor(R.color.selectedColor));
+        mTodayPaint.setStrokeWidth(2);
+        mTodayPaint.setAntiAlias(false);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
         
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
@@ -49,7 +56,7 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
 
             // A future day returns false and draws no selection circle.
-            if(calenderBiggerThanNow(calendar)){
+            if(compareWithToday(calendar)>0){
                 return false;
             }else{
                 mSelectedPaint.setStyle(Paint.Style.FILL);
@@ -81,28 +88,27 @@
         // baseline.
         int top = - mItemHeight / 6;
         int cy = mItemHeight / 2;
+        // Negative before today, zero today, positive after today.
+        int dayOrder = compareWithToday(calendar);
         // Selection paints only for selected days up to today; selected future days fall through
         // to the unselected paints.
-        if (isSelected&&!calenderBiggerThanNow(calendar)) {
+        if (isSelected&&dayOrder<=0) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), cx,
                     mTextBaseLine + mItemHeight / 10,
                     mSelectedLunarTextPaint);
         } else {
-            if(calendar.isCurrentDay()&&!calendar.isCurrentMonth()){
-                Paint paint = new Paint();
-                paint.setColor(mContext.getResources().getColor(R.color.selectedColor));
-                paint.setStrokeWidth(2);
-                paint.setAntiAlias(false);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(cx, cy, mRadius, paint);
+            // A selected today never gets here, so this outlines today only while another day is
+            // selected, whatever month today belongs to.
+            if(dayOrder==0){
+                canvas.drawCircle(cx, cy, mRadius, mTodayPaint);
             }
             canvas.drawText(calendar.getLunar(), cx,
                     mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
             // Unlike the month view, every non-future day uses the current-month paint, whatever
             // month it belongs to.
-            if(!calenderBiggerThanNow(calendar)){
+            if(dayOrder<=0){
                 canvas.drawText(String.valueOf(calendar.getDay()), cx,
                         mTextBaseLine + top, mCurMonthTextPaint);
             }else{
@@ -118,10 +124,10 @@
     private static int dipToPx(Context context, float dip) { return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
     /**
-     * Reads the device clock on each call, up to twice for one cell. A date equal to today counts
-     * as not in the future.
+     * Compares a date with today: negative before today, zero today, positive after today. Reads
+     * the device clock on each call, up to twice for one cell.
      */
-    private boolean calenderBiggerThanNow(Calendar calendar){
+    private int compareWithToday(Calendar calendar){
 
         java.util.Calendar now = java.util.Calendar.getInstance();
         int year= now.get(java.util.Calendar.YEAR);
@@ -130,23 +136,13 @@
         int month= now.get(java.util.Calendar.MONTH)+1;
         int currentDay=now.get(java.util.Calendar.DAY_OF_MONTH);
 
-        if(calendar.getYear()<year){
-            return false;
-        }else if(calendar.getYear()>year){
-            return true;
+        if(calendar.getYear()!=year){
+            return calendar.getYear()-year;
         }
-        if(calendar.getMonth()<month){
-            return false;
-        }else if(calendar.getMonth()>month){
-            return true;
+        if(calendar.getMonth()!=month){
+            return calendar.getMonth()-month;
         }
-        if(calendar.getDay()>currentDay){
-            return true;
-        }else{
-            return false;
-        }
-
-
+        return calendar.getDay()-currentDay;
     }
 
 }
